When a reward payload is parsed, the gift name, thumbnail URL and show URL are each read by their own copy of the same check, read and empty-string fallback. Every key is typed twice, so a slip in one copy could silently blank a field. State the rule for these three fields once. Parsed results and exceptions must stay exactly as they are.

`parseToGiftRewardJson` fills `giftName`, `giftThumbUrl` and `giftShowUrl` with three blocks that differ only in the property and the key. Each block asks `jo.containsKey(...)`, assigns `jo.getString(...)` when the key is there, and assigns "" when it is not. The key literal therefore appears twice per field, and so does the property name. If someone adds a similar field by copying a block and changes the key in the check but not in the read, the code still compiles. The result is then a wrong value or an exception, and a typo in the check alone leaves the field at "" with no sign of trouble.

The rule belongs in one private function in the same object, which takes the `JSONObject` and the key and returns a `String`. Each field then becomes a single assignment that names its property once and its key once. I could instead turn each block into an `if` expression on the right of the assignment. That would remove the doubled property name, but it would leave the doubled key, which is the riskier half of the repetition.

A shorter route would be to call `optString` directly and rely on its own fallback, but I don't want that here. `getString` throws when it cannot deliver a string, whereas `optString` falls back quietly, so the swap could hide a bad payload that fails today. I also want to keep `containsKey` as the test for presence. It is a helper of the project and is probably a plain presence check, but it may treat an explicit JSON null specially. If I call it with the same key before the same `getString`, I don't need to depend on that answer.

For the payload `{"gift_name":"Rose"}`, the present lines set `giftName` to "Rose" and both URL fields to "". With the shared function, the first call finds its key and returns "Rose", and the other two find nothing and return "", so the object is the same. An empty payload gives "" for all three fields both before and after. The fields are still read in the same order, name, then thumbnail, then show URL, so a payload with two bad values fails on the same one as now.

The scope stays at these three fields. The neighbouring `gift_anim_type` is read with `getInt`, so it would need a different function, and `lastMessageId` also defaults to "" but should only join after a check of how its value is read. The signature of `parseToGiftRewardJson` does not move, so the push handler in Java and the migration of old chat content keep calling it as they do. A test should pin each of the three keys present alone, with a distinct value for each so that crossed keys show up, and then all three absent. One more case should pin that a present value which `getString` rejects still throws.

@@ -24,21 +24,9 @@
         } else {
             json.giftId = 0L
         }
-        if (jo.containsKey("gift_name")) {
-            json.giftName = jo.getString("gift_name")
-        } else {
-            json.giftName = ""
-        }
-        if (jo.containsKey("gift_thumb_url")) {
-            json.giftThumbUrl = jo.getString("gift_thumb_url")
-        } else {
-            json.giftThumbUrl = ""
-        }
-        if (jo.containsKey("gift_show_url")) {
-            json.giftShowUrl = jo.getString("gift_show_url")
-        } else {
-            json.giftShowUrl = ""
-        }
+        json.giftName = stringOrEmpty(jo, "gift_name")
+        json.giftThumbUrl = stringOrEmpty(jo, "gift_thumb_url")
+        json.giftShowUrl = stringOrEmpty(jo, "gift_show_url")
         if (jo.containsKey("gift_anim_type")) {
             json.giftAnimType = jo.getInt("gift_anim_type")
         } else {
@@ -81,4 +69,12 @@
 
         return json
     }
+
+    /**
+     * Reads [key] from [jo], or gives "" when the key is absent. It uses getString and not
+     * optString, so a present value that getString rejects still throws.
+     */
+    private fun stringOrEmpty(jo: JSONObject, key: String): String {
+        return if (jo.containsKey(key)) jo.getString(key) else ""
+    }
 }
